The two cipher methods each carry their own copy of the key and IV setup: creating the cipher, turning the static key string into a 16-byte array (zero-filled when short, cut when long), and initialising it. The copies must stay identical, or encrypt's output stops decoding with decrypt. Nothing in the code enforces that, and the length rule is written out twice with slightly different styles. I want the setup to live in one place, so both directions are guaranteed to agree. Every caller should get exactly the same ciphertext, plaintext and exceptions as today.

Right now decrypt and encrypt each build their cipher from scratch. Each one calls Cipher.getInstance with the shared transformation and allocates a 16-byte c_KEY. Each encodes the static key string as UTF-8, clamps the copy length to 16, copies the bytes and wraps the array in a SecretKeySpec and an IvParameterSpec. Then it calls cipher.init with its own mode. The only real difference between the two blocks is the mode constant. The rest is cosmetic: decrypt has an unbraced if, encrypt a braced one, and only decrypt carries the comment that explains the truncation and zero fill.

The cause of the worry is simple. The two directions only interoperate because these blocks happen to match. The class comment promises that encrypt's output decodes with decrypt, but that promise rests on two hand-maintained copies. Suppose someone changes the key length, the charset or the way the array is filled in one method only. Decryption would then fail with a padding error, or produce garbage, at runtime. Nothing at compile time would catch it. The callers mix both directions freely: presenters encrypt requests and other presenters decrypt responses from the same server. So a drift would surface far from its cause.

I plan to pull the setup into a private static method that takes the cipher mode and returns an initialised Cipher. Next to it goes a second small method that only derives the 16 key bytes from the static key string. The length becomes a named constant, KEY_SIZE, with a short comment saying the same array is the AES key and the CBC IV. The clamp becomes Math.min(keyBytes.length, KEY_SIZE). That says the same thing as the old `if (len <= size) size = len` dance, in one line. The truncation and zero-fill comment moves with it, so it documents the one place the rule lives.

I considered merging encrypt and decrypt into one routine with a direction flag. The code argues against that. The two methods deliberately differ in error handling: decrypt catches Throwable and rethrows it through sneakyThrow, while encrypt declares seven checked exceptions. They also differ in the Base64 step, which comes before the cipher on decrypt and after it on encrypt. Folding them together would blur both differences. Sharing only the part that must be identical keeps each method readable and leaves its error contract alone.

The helper declares UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. These are exactly the checked exceptions that getBytes, getInstance and init can throw. All five are already in encrypt's throws clause, so its signature stays as it is. Callers such as the money transfer presenters that call encrypt keep compiling against the same list. In decrypt, the helper call sits inside the existing try. Any of those exceptions still lands in the catch and is rethrown unwrapped by sneakyThrow, just as before.

The order of operations also stays the same. In decrypt, the cipher is still created and initialised before Base64.decode runs. So a broken key setup still fails ahead of a bad Base64 input, and the exception a caller sees for a given bad input does not change. In encrypt, the UTF-8 encoding of the plaintext and the Base64 encoding of the result are untouched. The transformation string, the use of the key bytes as both key and IV, and the Base64.DEFAULT flags also stay exactly as they are. The server and any stored values rest on that format, and this work is about structure, not about the wire format.

Two examples make the equivalence concrete. Take a key string whose UTF-8 form is 5 bytes. Under the present lines, len is 5, the condition 5 <= 16 holds, size becomes 5, and c_KEY holds those 5 bytes followed by 11 zero bytes. Under the new lines, Math.min(5, 16) is 5, so the same 5 bytes are copied into a fresh 16-byte array and the same 11 zeros remain. Now take a 20-byte key. Today 20 <= 16 is false, size stays 16, and the last 4 bytes are dropped. With the new lines, Math.min(20, 16) is 16, with the same outcome. A key of exactly 16 bytes copies all 16 either way.

Apart from the new helpers and the constant, the class comment needs a small correction. It should say that both methods get their cipher from one shared setup rather than each deriving the array. The local variables named key inside both methods currently shadow the static field. They go away with the duplicated blocks, and in the helper I name the spec secretKey so the static key string is read without ambiguity.

A test should pin down the round trip: decrypt(encrypt(s)) returns s for an empty string, plain ASCII and multi-byte UTF-8 text. It should also include a plaintext of exactly 16 bytes, which the padding turns into 32 bytes of ciphertext. A second test should record the Base64 output of encrypt for a fixed input before the refactor and assert that the same text comes out afterwards. That proves the derived key and IV did not change. A third should check that decrypt still throws the original exception type, not a wrapper, for malformed Base64 and for ciphertext whose padding is wrong.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode, carrying the ciphertext as Base64
- * text. Both methods derive the same 16-byte array from the static key string and use it as both
- * the AES key and the IV, so encrypt's output decodes with decrypt. decrypt rethrows failures
- * unchecked, while encrypt declares them.
+ * text. Both methods obtain their cipher from one shared setup that derives a 16-byte array from
+ * the static key string and uses it as both the AES key and the IV, so encrypt's output decodes
+ * with decrypt. decrypt rethrows failures unchecked, while encrypt declares them.
  */
 package com.lanbefen.crypto;
 
@@ -27,24 +27,14 @@
      * already aligned: 20 plaintext bytes give 32, and 16 also give 32.
      */
     private static String transformation = "AES/CBC/PKCS5Padding";
+    /** Length in bytes of the derived array, used both as the AES key and as the CBC IV. */
+    private static final int KEY_SIZE = 16;
 
 
     public String decrypt(String data) {
         String output = "";
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            byte[] c_KEY = new byte[16];
-            byte[] keyBytes = key.getBytes("UTF-8");
-            int len = keyBytes.length;
-            int size = 16;
-            // At most 16 key bytes are copied. A 5-byte key leaves the last 11 bytes as zero, and
-            // a 20-byte key loses its last 4.
-            if (len <= size)
-                size = len;
-            System.arraycopy(keyBytes, 0, c_KEY, 0, size);
-            final SecretKeySpec key = new SecretKeySpec(c_KEY, "AES");
-            final IvParameterSpec iv = new IvParameterSpec(c_KEY);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] decryptedData = Base64.decode(data, Base64.DEFAULT);
             byte[] plainBytes = cipher.doFinal(decryptedData);
             output = new String(plainBytes, "UTF-8");
@@ -58,21 +48,33 @@
     }
 
     public String encrypt(String data) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(transformation);
-        byte[] c_KEY = new byte[16];
-        byte[] keyBytes = key.getBytes("UTF-8");
-        int len = keyBytes.length;
-        int size = 16;
-        if (len <= size) {
-            size = len;
-        }
-        System.arraycopy(keyBytes, 0, c_KEY, 0, size);
-        final SecretKeySpec key = new SecretKeySpec(c_KEY, "AES");
-        final IvParameterSpec iv = new IvParameterSpec(c_KEY);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
 
         byte[] encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher for the given mode, keyed and initialised from the static key string.
+     * encrypt and decrypt both go through here so that the two directions always agree.
+     */
+    private static Cipher initCipher(int mode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        byte[] keyMaterial = deriveKeyBytes();
+        final SecretKeySpec secretKey = new SecretKeySpec(keyMaterial, "AES");
+        final IvParameterSpec iv = new IvParameterSpec(keyMaterial);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
+    private static byte[] deriveKeyBytes() throws UnsupportedEncodingException {
+        byte[] c_KEY = new byte[KEY_SIZE];
+        byte[] keyBytes = key.getBytes("UTF-8");
+        // At most 16 key bytes are copied. A 5-byte key leaves the last 11 bytes as zero, and
+        // a 20-byte key loses its last 4.
+        int size = Math.min(keyBytes.length, KEY_SIZE);
+        System.arraycopy(keyBytes, 0, c_KEY, 0, size);
+        return c_KEY;
     }
 
     // Rethrows any exception unchecked so callers need not declare it.
